TempoFragment builds its tempo ranges in two places. The first build happens when the fragment is created, and the refresh that runs when the song list changes builds them again. Both copy the same loop, the same round-down-to-ten arithmetic and the same ascending comparator. If the bucketing or the ordering rule changes, both copies have to be kept in step by hand, and nothing stops them from drifting apart. The range-building and sorting logic should live in one place. The grid must show exactly the same ranges, in the same order, on first load and on refresh.

Today onActivityCreated reads MainActivity's song list. When that list is non-null and non-empty, it walks every song, rounds each positive bpm down to the start of its ten-wide range with bpm / 10 * 10, and adds a Tempo for it to the tempos set. It then copies the set into an ArrayList, sorts it with an anonymous comparator that subtracts bpm values, and hands the list to a new TempoListAdapter. notifyDataSetChanged repeats the same loop, written as bpm/10*10, and the same copy and sort with a second anonymous comparator, then calls adapter.updateValues and adapter.notifyDataSetChanged.

The two blocks are duplicates. The explanatory comments about integer division, about HashSet having no order, and about why subtraction is safe sit only on the first copy. Someone changing the range width or the ordering in one method could easily miss the other. The grid would then show different buckets depending on whether it had just been created or just refreshed. That is the weakness I want to remove.

I plan two private helpers and one shared comparator. addTempoRanges takes a list of songs and adds the range start of every song with bpm above zero to tempos. sortedTempos copies tempos into a fresh ArrayList, sorts it, and returns it. The comparator becomes a single static final field, so the ordering rule is written once. The comments move with the code they describe: the rounding example goes into addTempoRanges, the HashSet note goes onto sortedTempos, and the overflow remark goes onto the comparator.

I considered folding the null-and-empty guard into addTempoRanges. That would quietly change notifyDataSetChanged, which today has no such guard and would throw if getSongFiles returned null. That is a behaviour difference the task does not ask for. So the guard stays where it is, at the call site in onActivityCreated, and the refresh path keeps its current behaviour exactly. For the same reason I leave untouched the rule that ranges are only ever added to the set and never removed, and the order of updateValues before the adapter's own notifyDataSetChanged.

I also considered reusing the comparator in onTempoClicked. That one compares SongFile rather than Tempo, so it cannot share the Tempo comparator. Generalising it would widen the change beyond tempo-range building, so I leave it alone.

Take an example with songs at bpm 127, 123, 95 and 0. Under the present code, onActivityCreated adds Tempo(120) twice, which presumably collapses to one entry in the set, and Tempo(90). The zero-bpm song is skipped, and the adapter receives [90, 120]. Under the new code, addTempoRanges performs the same additions and sortedTempos returns [90, 120] through the same subtraction ordering. Suppose a song at 131 is then added and notifyDataSetChanged runs. Both versions end with the set holding 90, 120 and 130, and pass [90, 120, 130] to updateValues. A bpm of 10 maps to 10 in both, and a negative bpm is skipped in both because of the bpm > 0 test.

The helper takes List<SongFile> rather than ArrayList, since it only needs size and get. List is already imported, and songFiles is an ArrayList, so both call sites pass it without a cast. No new imports are needed because Comparator, Collections and ArrayList are already used. The existing javadoc on notifyDataSetChanged still says that the whole set is re-sorted and handed to the adapter, which remains true.

A test should pin down that, for a fixed song list, the list given to the adapter on creation equals the list given on a later refresh with the same songs. It should also check that ranges are ascending, that songs with a bpm of zero or below produce no range, and that 127 and 123 collapse into a single 120 entry.

@@ -33,6 +33,16 @@
     HashSet<Tempo> tempos;
     ArrayList<SongFile> songFiles;
     TempoListAdapter adapter;
+
+    // Orders tempo ranges by bpm in ascending order. Subtraction is safe as a comparison here
+    // because bpm values are small positive ints that cannot overflow.
+    private static final Comparator<Tempo> ASCENDING_BPM = new Comparator<Tempo>() {
+        @Override
+        public int compare( Tempo o1, Tempo o2 )
+        {
+            return o1.bpm - o2.bpm;
+        }
+    };
     public TempoFragment() {}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,33 +56,10 @@
         songFiles = ((MainActivity) getActivity()).getSongFiles();
         tempos = new HashSet<>();
         if(songFiles != null && ! songFiles.isEmpty()) {
-            for (int i = 0; i < songFiles.size(); i++) {
-                if(songFiles.get(i).bpm > 0) {
-                    // Integer division rounds down to the start of the range: for example, 127 /
-                    // 10 = 12, and 12 * 10 = 120. Songs with a bpm of zero or below have no tempo
-                    // and are skipped.
-                    int tempo = songFiles.get(i).bpm / 10 * 10;
-                    tempos.add(new Tempo(tempo));
-                }
-            }
+            addTempoRanges(songFiles);
         }
 
-
-        // A HashSet has no order, so its values are copied into a list for sorting.
-        ArrayList<Tempo> temp = new ArrayList<>(tempos);
-
-        //Sort list by bpm in ascending order
-        Collections.sort(temp, new Comparator<Tempo>() {
-            @Override
-            public int compare( Tempo o1, Tempo o2 )
-            {
-                // Subtraction is safe as a comparison here because bpm values are small positive
-                // ints that cannot overflow.
-                return o1.bpm - o2.bpm;
-            }
-        });
-
-        adapter = new TempoListAdapter(getContext(), R.layout.tempo_layout, temp, this);
+        adapter = new TempoListAdapter(getContext(), R.layout.tempo_layout, sortedTempos(), this);
         listview.setAdapter(adapter);
     }
 
@@ -84,27 +71,33 @@
     public void notifyDataSetChanged() {
         if(adapter != null && getActivity() != null) {
             songFiles = ((MainActivity) getActivity()).getSongFiles();
-            for (int i = 0; i < songFiles.size(); i++) {
-                if(songFiles.get(i).bpm > 0) {
-                    int tempo = songFiles.get(i).bpm/10*10;
-                    tempos.add(new Tempo(tempo));
-                }
-            }
-
-            ArrayList<Tempo> temp = new ArrayList<>(tempos);
-
-            //Sort list by bpm in ascending order
-            Collections.sort(temp, new Comparator<Tempo>() {
-                @Override
-                public int compare( Tempo o1, Tempo o2 )
-                {
-                    return o1.bpm - o2.bpm;
-                }
-            });
-
-            adapter.updateValues(temp);
+            addTempoRanges(songFiles);
+            adapter.updateValues(sortedTempos());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the range start of every song with a positive bpm to tempos.
+     */
+    private void addTempoRanges(List<SongFile> songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            if(songs.get(i).bpm > 0) {
+                // Integer division rounds down to the start of the range: for example, 127 /
+                // 10 = 12, and 12 * 10 = 120. Songs with a bpm of zero or below have no tempo
+                // and are skipped.
+                int tempo = songs.get(i).bpm / 10 * 10;
+                tempos.add(new Tempo(tempo));
+            }
+        }
+    }
+
+    // A HashSet has no order, so its values are copied into a list and sorted by bpm in
+    // ascending order.
+    private ArrayList<Tempo> sortedTempos() {
+        ArrayList<Tempo> temp = new ArrayList<>(tempos);
+        Collections.sort(temp, ASCENDING_BPM);
+        return temp;
     }
 
     @Override
